Festival lookup for a month depends on the exact whitespace layout of the plist and on the file having enough month arrays. If a festival file is written without indentation, or a single entry has an empty or missing value, reading the month throws a NullPointerException or returns the wrong text as the name. If the requested month has no array in the file, or the month index is negative, the lookup silently returns some other node's festivals. A month should return its own festivals, skipping only malformed entries, and an empty list when the file has no array for it.

The parser walks the DOM by raw sibling steps. To get the name, readName takes the dict's first child and steps forward three siblings, assuming the children alternate whitespace text, key, whitespace text, string. To get the date, readDate takes the dict's last child, steps back once and goes into the first child's next sibling, assuming a trailing whitespace node after the last element and a leading one inside it. Both comments already admit that any layout change breaks this. That is the root cause. The code treats whitespace text nodes as structural, even though they only come from pretty-printing.

Take a dict written on one line: key A, string X, key B, then a last element that wraps a single string Y. Its children are exactly those four elements, with no text nodes between them. Today readName lands on the fourth child, the wrapping element. It then takes that element's first child, which is the inner string element, whose node value is null. But readDate runs first: it goes to the last child, which is the wrapper, and steps back to key B. Key B's first child is its text node, and that has no next sibling, so the next call throws a NullPointerException. The exception aborts the whole month. With the indented layout the same values come out as X and Y, so the intent is clear. The name is the second element of the dict, and the date is the text of the first element inside the last element.

I want to express exactly that, in elements rather than children. I add small static helpers on org.w3c.dom.Node, which is already imported. One moves from a node to itself or the next sibling whose type is Node.ELEMENT_NODE. On top of it sit the first element of a parent, the next element after a node, and the last element of a parent, which walks back with getPreviousSibling. A last helper reads the first child's node value. Every helper passes null through instead of dereferencing it. So readName becomes the text of the element after the first element, and readDate becomes the text of the first element of the last element. For the one-line dict above this gives X and Y. For the indented dict it also gives X and Y, because the whitespace nodes are skipped rather than counted.

I considered matching on key text instead of position. I don't know the key strings the files use, and the current code is positional, so looking keys up by name would change what is read, not just make it robust. I also considered calling getTextContent, but for an element with child elements it would join their text. That differs from reading the first child, so I keep the first-child read.

The null propagation matters for entries that are really malformed, such as a dict with only one element, or an empty string element with no text child. Then the helpers return null, and readFestivals leaves that dict out and carries on, rather than one bad entry taking down the month with an exception. I gather name and date into locals before touching the Holiday and continue when either is null. That keeps the existing order of setName, setDate and setIconIndex for good entries, so findTithi never sees a null name from this path.

The second fault is in findArrayNode. It keeps the last visited node in a variable that outlives the loop. When the file has fewer "array" nodes than requested, it returns whatever node ended the list. If that last node is the final array, readFestivals hands back another month's festivals as if they were this month's. If it is a text node, the result happens to be empty. A negative month makes month + 1 zero or less. The countdown then goes below zero, never reaches zero, and the same fallback applies. The comment even documents this as the contract, but no caller can want another month's data.

I change it to return the matching node from inside the loop and null otherwise. A guard of i > 0 makes an index below one return null straight away. readFestivals already checks n != null and then leaves nodeList null, so a missing month now yields an empty list with no further change there. The comment above the method is rewritten to say null is returned. The comment in readFestivals about the 1-based count stays true.

Callers keep the same signature: getFestivals(month, year) still returns an ArrayList of Holiday, and the caching by year is untouched. The visible differences are that a month with no array gives an empty list instead of foreign entries, and that bad dicts are dropped instead of throwing. For well-formed indented files with all months present, every value read is the same as before, since element positions and whitespace positions agree there.

A test should pin the same dict in indented and compact form and expect identical name and date. It should include a dict with only a key, or with an empty string element, and expect it to be skipped while its neighbours are still returned. It should check a nodes list with, say, two arrays, asking for month index 5 and for -1, and expect empty lists for both rather than the second array's festivals. It should also confirm that month index 1 in that list still returns the second array.

@@ -18,27 +18,20 @@
     private NodeList nodes;
 
     /**
-     * Walks a fixed sibling path from the last child of a dict. Whitespace text nodes sit between
-     * elements, so each element step skips one extra sibling. Any change in file layout throws a
-     * NullPointerException here.
+     * The date is the text of the first element inside the last element of the dict. Elements
+     * are found by type, so whitespace or comments between them, or their absence, do not
+     * matter. Returns null when the dict does not have that shape.
      */
     private String readDate(Node node) {
-        return node.getLastChild().getPreviousSibling()
-                .getFirstChild()
-                .getNextSibling()
-                .getFirstChild().getNodeValue();
+        return textOf(firstElement(lastElement(node)));
     }
 
     /**
-     * The fourth child of the dict, whitespace nodes included, holds the name text. This only
-     * holds while the dict layout stays fixed.
+     * The name is the text of the second element of the dict, the value that follows its first
+     * key. Returns null when the dict does not have that shape.
      */
     private String readName(Node node) {
-        return node.getFirstChild()
-                .getNextSibling()
-                .getNextSibling()
-                .getNextSibling()
-                .getFirstChild().getNodeValue();
+        return textOf(nextElement(firstElement(node)));
     }
 
     private ArrayList<Holiday> readFestivals(int month) {
@@ -56,7 +49,12 @@
                 // Skips the whitespace text nodes between dict elements.
                 if (dict.getNodeName().equals("dict")) {
                     String date = readDate(dict);
-                    holiday.setName(readName(dict));
+                    String name = readName(dict);
+                    // A dict without a readable name or date is left out rather than aborting
+                    // the whole month.
+                    if (date == null || name == null)
+                        continue;
+                    holiday.setName(name);
                     holiday.setDate(date);
                     holiday.setIconIndex(HolidayKeywords.findTithi(holiday.getName()));
                     festivals.add(holiday);
@@ -68,20 +66,19 @@
         return festivals;
     }
 
-    // Returns the i-th "array" node, or the last node visited if there are fewer
+    // Returns the i-th "array" node, or null if there are fewer than i of them or i is below 1
     private Node findArrayNode(int i) {
-        Node node = null;
-        if (nodes != null) {
+        if (nodes != null && i > 0) {
             for (int j = 0; j < nodes.getLength(); j++) {
-                node = nodes.item(j);
+                Node node = nodes.item(j);
                 if (node.getNodeName().equals("array")) {
                     i--;
                     if (i == 0)
-                        break;
+                        return node;
                 }
             }
         }
-        return node;
+        return null;
     }
 
     public ArrayList<Holiday> getFestivals(int month, int year) {
@@ -94,4 +91,32 @@
         return readFestivals(month);
     }
 
+    // Returns node itself or the first following sibling that is an element, or null.
+    private static Node skipToElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getNextSibling();
+        return node;
+    }
+
+    private static Node firstElement(Node parent) {
+        return parent == null ? null : skipToElement(parent.getFirstChild());
+    }
+
+    private static Node nextElement(Node node) {
+        return node == null ? null : skipToElement(node.getNextSibling());
+    }
+
+    private static Node lastElement(Node parent) {
+        Node node = parent == null ? null : parent.getLastChild();
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getPreviousSibling();
+        return node;
+    }
+
+    // Value of the element's first child, or null if there is no element or it is empty.
+    private static String textOf(Node element) {
+        Node text = element == null ? null : element.getFirstChild();
+        return text == null ? null : text.getNodeValue();
+    }
+
 }
